The transfer strategy save validator repeats the same bookkeeping everywhere. Every failed rule writes its message and then a line break by hand, often through a throwaway exception variable. The same field values are read and converted two or three times inside one rule. The final "report everything as one error" step appears twice in the main loop, in both branches.

This makes the rules harder to read, and a new rule is easy to add with a missing separator or an inconsistent read. The code should be consolidated so each rule states only its condition and its message. Every message, its order, the skip-on-failure behaviour and the single combined error per entity must stay exactly as they are.

The validator collects messages for each entity into one StringBuilder and reports them as a single combined error. Nearly every rule ends the same way: `s.append(message).append('\n')`. At the top of `validate`, the number check and the direction check go a roundabout way. Each declares a local `FcaException fcaException` only to call `getMessage()` on it in the next line. The up, down, ISFPM, locked-field and duplicate-configuration rules all repeat the same append chain. It is boilerplate, and it is the part most likely to go wrong when someone adds a rule.

The second kind of repetition is repeated reads of the same field. `validateUpStrategy` calls `String2DecUtil.string2Dec(entities.getString("transupint"))` twice in one condition. It reads `upway` once through `getString` and three more times through `get` for the enum comparisons. `validateDownStrategy` does the same with `transdownint` and `downway`. `validateUpdateStrategy` already reads `modelid`, `reporttypeid` and `downway` from the stored row into locals, `modelId`, `reportTypeId` and `downWay`, and logs them. Then it calls `strategy.getLong("modelid")` and friends again to fill the period query and to compare with the edited values. `validateModelAndReportType` calls `entities.getLong("modelid")` three times and `entities.getLong("reporttypeid")` three times.

The third kind is in the loop of `validate`. The combined-error block, `ErrorCodeUtils.create("ALLEXCEPTION", s.toString())` followed by `addErrorMessage`, appears once in the `if` branch. It appears again inside the `else` branch, guarded by a second `s.length() != 0` check. The logic reads as "report now, or run more checks and then maybe report", but both paths end the same way.

My plan is to add one small private static helper, `appendLine(StringBuilder, String)`, that appends the message and the newline. Every rule will then call it with the text it already builds. I considered a helper that takes the error-code object and builds the `FcaException` itself. I prefer to keep the `new FcaException(new TransErrorCode().X()).getMessage()` expression at each call site. The helper then depends only on `String`, and it serves the same way for the ResManager messages and the `String.format` messages.

I also considered folding the three locked-field messages in `validateUpdateStrategy` into one parameterised helper, since they differ only in the field name and resource key. I am not doing that. The `ResManager.loadKDString` calls should keep their literal Chinese text and literal keys at the call site. Resource extraction tooling usually scans for exactly that shape, and passing the text through a parameter would hide it. Each of those three messages will only route its formatted string through `appendLine`.

For the loop in `validate`, the restructure is to run the stored-data checks inside `if (s.length() == 0)` and then have one `if (s.length() != 0)` block that reports. This is equivalent to today's code. If a basic rule failed, the builder is non-empty, so the stored-data checks are skipped, just as the old `else` skipped them, and the single report block fires with the same text. If no basic rule failed, the stored-data checks run on an empty builder. Whatever they append is reported once, just as the inner block did. If they append nothing, nothing is reported, just as before. `addErrorMessage` is still called at most once per entity, with the same "ALLEXCEPTION" code. The comments around that branch need small fixes: the one about the builder being empty on entry no longer has a place, and the skip comment now sits on the `s.length() == 0` test.

In the up and down rules I will read `transUpInt`/`transDownInt` and `upWay`/`downWay` into locals once, at the top of each method. One detail needs care: the enum comparisons used `entities.get("upway")`, which returns an Object, while the first rule used `getString`. For a text field both give the same String, and the code already treated them as interchangeable for the same field. I will therefore compare against the String local throughout. I will leave the emptiness checks, `EmptyUtil.isEmpty(entities.get("upway"))` and `StringUtils.isBlank(entities.get("downway"))`, exactly as they are. They decide when the "missing way" messages appear, and I do not want to change what counts as blank. Reading the interval eagerly changes nothing observable, because the first condition of the first rule evaluated it unconditionally anyway.

In `validateUpdateStrategy`, the period query will take `modelId` and `reportTypeId` directly. The three `Objects.equals` comparisons will use `modelId`, `reportTypeId` and `downWay` on the stored side. These are the same values the old calls returned, because they come from the same `strategy` row with the same getters. `Objects.equals` on boxed `Long` values behaves the same whether the box came from the local or from a fresh call.

In `validateModelAndReportType` I will read `modelId` and `reportTypeId` once. The both-empty early return, the two `queryOne` lookups and the duplicate-configuration filter will use them. The declared type is `Long`, matching how the file already stores `getLong` results in `validateUpdateStrategy`. `EmptyUtil.isEmpty` and the `QFilter` constructors therefore receive the same boxed values as before.

For an example, take an entity with `istransup` on, `transupint` "100", `minupamt` 50, `upway` not equal to the ISUPQUOTA value, and no other problem. Today the first up rule sees 0 < 100, the way is not ISUPQUOTA, and 50 < 100, so it appends the MUSTUPCOMPARE message and a newline. The builder is non-empty, so the `if` branch reports one ALLEXCEPTION error and the stored-data checks never run. With the new lines, `transUpInt` is 100 and `upWay` holds the same value. The same three comparisons hold, `appendLine` appends the same message and newline, the `s.length() == 0` block is skipped, and the one report block produces the identical error.

A second example is a saved ISFPM down-transfer strategy that passes every basic rule but shares model, report type and currency with another stored strategy. Today the builder is empty, so the `else` runs `validateUpdateStrategy` and then `validateModelAndReportType`. The latter appends the "已存在相同配置的划拨策略" message, and the inner block reports it. With the new lines, the `s.length() == 0` block runs the same two methods in the same order and the message is appended through `appendLine`. The shared report block then reports it once, with the same text.

Nothing else in the file needs to change. No public or protected signature moves, and `validate` keeps its override signature. The new helper is private, and no new import is needed because `StringBuilder` and `String` are in `java.lang`. The file header comment still describes the behaviour correctly, since each group of messages is still one combined error.

A test should pin several things. An entity with both a basic failure and a locked-field change reports only the basic message, showing the stored-data checks are still skipped. A clean entity whose only problem is a missing report type record gets exactly one error containing "编报类型记录不存在。". Message order within one error stays number, direction, up, down. Each message still ends with '\n'. A case with `upway` empty should still produce only the missing-way message, which confirms I did not change what counts as empty.

@@ -114,13 +114,11 @@
 
             if (isExists) {
                 // 编号重复，请检查！
-                FcaException fcaException = new FcaException(new TransErrorCode().EXISTNUMBER());
-                s.append(fcaException.getMessage()).append('\n');
+                appendLine(s, new FcaException(new TransErrorCode().EXISTNUMBER()).getMessage());
             }
             // At least one direction, up-transfer or down-transfer, must be turned on.
             if (!entities.getBoolean("istransup") && !entities.getBoolean("istransdown")) {
-                FcaException fcaException = new FcaException(new TransErrorCode().MUSTWRITEUPANDDOWN());
-                s.append(fcaException.getMessage()).append('\n');
+                appendLine(s, new FcaException(new TransErrorCode().MUSTWRITEUPANDDOWN()).getMessage());
             }
             //上收
             if (entities.getBoolean("istransup")) {
@@ -133,10 +131,7 @@
 
             // If any basic rule failed, the checks against stored data are skipped. This keeps a
             // broken record from also running the period service call and the extra queries.
-            if (s.length() != 0) {
-                ErrorCode allException = ErrorCodeUtils.create("ALLEXCEPTION", s.toString());
-                this.addErrorMessage(dataEntity, allException.getMessage());
-            } else {
+            if (s.length() == 0) {
                 // Only saved bills can have locked fields. The stored row may be missing from the
                 // map, and validateUpdateStrategy returns early on null.
                 if (EmptyUtil.isNoEmpty(dataEntity.getBillPkId())) {
@@ -147,12 +142,11 @@
                 // This runs for new and saved bills alike and appends to the same builder.
                 // Messages from both checks therefore end up in a single error.
                 validateModelAndReportType(dataEntity, entities, s);
-                // The builder was empty on entry to this branch, so any text now comes only from
-                // the two checks above.
-                if (s.length() != 0) {
-                    ErrorCode allException = ErrorCodeUtils.create("ALLEXCEPTION", s.toString());
-                    this.addErrorMessage(dataEntity, allException.getMessage());
-                }
+            }
+            // Whichever group of checks produced text, it is reported once as a single error.
+            if (s.length() != 0) {
+                ErrorCode allException = ErrorCodeUtils.create("ALLEXCEPTION", s.toString());
+                this.addErrorMessage(dataEntity, allException.getMessage());
             }
         }
     }
@@ -164,33 +158,35 @@
      * first rule fails because 50 < 100.
      */
     private void validateUpStrategy(DynamicObject entities, StringBuilder s) {
+        BigDecimal transUpInt = String2DecUtil.string2Dec(entities.getString("transupint"));
+        String upWay = entities.getString("upway");
         //上收间隔大于0 且 上收方式非上收额度 且 最小上收金额 < 上收间隔
-        if (BigDecimal.ZERO.compareTo(String2DecUtil.string2Dec(entities.getString("transupint"))) < 0
-                && !FcaUpWayEnum.ISUPQUOTA.getValue().equals(entities.getString("upway"))
-            && entities.getBigDecimal("minupamt").compareTo(String2DecUtil.string2Dec(entities.getString("transupint"))) < 0) {
+        if (BigDecimal.ZERO.compareTo(transUpInt) < 0
+                && !FcaUpWayEnum.ISUPQUOTA.getValue().equals(upWay)
+            && entities.getBigDecimal("minupamt").compareTo(transUpInt) < 0) {
             // 最小上收金额不能小于上收间隔，请检查！
-            s.append(new FcaException(new TransErrorCode().MUSTUPCOMPARE()).getMessage()).append('\n');
+            appendLine(s, new FcaException(new TransErrorCode().MUSTUPCOMPARE()).getMessage());
         }
         // A missing up way adds its own message. The rules below then match no up way, so only
         // this message appears for that field.
         if (EmptyUtil.isEmpty(entities.get("upway"))) {
             // 没有填写上收方式，请检查！
-            s.append(new FcaException(new TransErrorCode().MUSTWRITEUPWAY()).getMessage()).append('\n');
+            appendLine(s, new FcaException(new TransErrorCode().MUSTWRITEUPWAY()).getMessage());
         }
         // 上收方式为上收额度时，上收额度不能为空，请检查！
         if (BigDecimal.ZERO.compareTo((BigDecimal) entities.get("upquotaamt")) >= 0
-                && FcaUpWayEnum.ISUPQUOTA.getValue().equals(entities.get("upway"))) {
-            s.append(new FcaException(new TransErrorCode().MUSTWRITEUPQUOTAAMT()).getMessage()).append('\n');
+                && FcaUpWayEnum.ISUPQUOTA.getValue().equals(upWay)) {
+            appendLine(s, new FcaException(new TransErrorCode().MUSTWRITEUPQUOTAAMT()).getMessage());
         }
         // 上收方式为按比例，请填写上收比例，请检查！
         if (BigDecimal.ZERO.compareTo((BigDecimal) entities.get("transupscale")) == 0
-                && FcaUpWayEnum.ISSCALE.getValue().equals(entities.get("upway"))) {
-            s.append(new FcaException(new TransErrorCode().MUSTWRITETRANSUPSCALE()).getMessage()).append('\n');
+                && FcaUpWayEnum.ISSCALE.getValue().equals(upWay)) {
+            appendLine(s, new FcaException(new TransErrorCode().MUSTWRITETRANSUPSCALE()).getMessage());
         }
         // 上收方式为保底额度，请填写保底额度，请检查！
         if (BigDecimal.ZERO.compareTo((BigDecimal) entities.get("safetyamt")) >= 0
-                && FcaUpWayEnum.ISSAFETY.getValue().equals(entities.get("upway"))) {
-            s.append(new FcaException(new TransErrorCode().MUSTWRITESAFETYAMT()).getMessage()).append('\n');
+                && FcaUpWayEnum.ISSAFETY.getValue().equals(upWay)) {
+            appendLine(s, new FcaException(new TransErrorCode().MUSTWRITESAFETYAMT()).getMessage());
         }
     }
 
@@ -203,46 +199,48 @@
      * 下拨方式为资金计划驱动下拨时，校验计划体系、编报类型及计划科目
      */
     private void validateDownStrategy(DynamicObject entities, StringBuilder s) {
+        BigDecimal transDownInt = String2DecUtil.string2Dec(entities.getString("transdownint"));
+        String downWay = entities.getString("downway");
         //下拨间隔大于0 且 下拨方式为保底余额 且 最小下拨金额小于下拨间隔
-        if (BigDecimal.ZERO.compareTo(String2DecUtil.string2Dec(entities.getString("transdownint"))) < 0
-                && FcaDownWayEnum.ISPOLISH.getValue().equals(entities.getString("downway"))
-            && entities.getBigDecimal("mindownamt").compareTo(String2DecUtil.string2Dec(entities.getString("transdownint"))) < 0) {
+        if (BigDecimal.ZERO.compareTo(transDownInt) < 0
+                && FcaDownWayEnum.ISPOLISH.getValue().equals(downWay)
+            && entities.getBigDecimal("mindownamt").compareTo(transDownInt) < 0) {
             // 最小下拨金额不能小于下拨间隔，请检查！
-            s.append(new FcaException(new TransErrorCode().MUSTDOWNCOMPARE()).getMessage()).append('\n');
+            appendLine(s, new FcaException(new TransErrorCode().MUSTDOWNCOMPARE()).getMessage());
         }
 
         // Blank means null, empty or whitespace only. Each of these adds the missing-down-way
         // message.
         if (StringUtils.isBlank(entities.get("downway"))) {
             // 没有填写下拨方式，请检查！
-            s.append(new FcaException(new TransErrorCode().MUSTWRITEDOWNWAY()).getMessage()).append('\n');
+            appendLine(s, new FcaException(new TransErrorCode().MUSTWRITEDOWNWAY()).getMessage());
         }
         //下拨方式为 下拨额度时，下拨额度不能为空，请检查！
         if (BigDecimal.ZERO.compareTo((BigDecimal) entities.get("downquotaamt")) >= 0
-                && FcaDownWayEnum.ISDOWNQUOTA.getValue().equals(entities.get("downway"))) {
-            s.append(new FcaException(new TransErrorCode().MUSTWRITEDOWNQUOTAAMT()).getMessage()).append('\n');
+                && FcaDownWayEnum.ISDOWNQUOTA.getValue().equals(downWay)) {
+            appendLine(s, new FcaException(new TransErrorCode().MUSTWRITEDOWNQUOTAAMT()).getMessage());
         }
 
         //下拨方式为 保底余额，请填写保底余额，请检查！
         if (BigDecimal.ZERO.compareTo((BigDecimal) entities.get("solidbal")) >= 0
-                && FcaDownWayEnum.ISPOLISH.getValue().equals(entities.get("downway"))) {
-            s.append(new FcaException(new TransErrorCode().MUSTWRITESOLIDBALANCE()).getMessage()).append('\n');
+                && FcaDownWayEnum.ISPOLISH.getValue().equals(downWay)) {
+            appendLine(s, new FcaException(new TransErrorCode().MUSTWRITESOLIDBALANCE()).getMessage());
         }
 
         // The ISFPM down way needs a model, a report type and at least one subject. Each missing
         // item adds its own message instead of stopping at the first.
-        if (FcaDownWayEnum.ISFPM.getValue().equals(entities.getString("downway"))) {
+        if (FcaDownWayEnum.ISFPM.getValue().equals(downWay)) {
             if (EmptyUtil.isEmpty(entities.get("modelid"))) {
-                s.append(ResManager.loadKDString("下拨方式为资金计划驱动下拨时，计划体系必录。", "TranStrategySaveValidator_0", "tmc-fca-business")).append('\n');
+                appendLine(s, ResManager.loadKDString("下拨方式为资金计划驱动下拨时，计划体系必录。", "TranStrategySaveValidator_0", "tmc-fca-business"));
             }
 
             if (EmptyUtil.isEmpty(entities.get("reporttypeid"))) {
-                s.append(ResManager.loadKDString("请选择编报类型。", "TranStrategySaveValidator_1", "tmc-fca-business")).append('\n');
+                appendLine(s, ResManager.loadKDString("请选择编报类型。", "TranStrategySaveValidator_1", "tmc-fca-business"));
             }
             //下拨方式为资金计划驱动下拨时计划科目必录，且不能包含非叶子节点或流向为余额的记录
 
             if (EmptyUtil.isEmpty(entities.get("subject"))) {
-                s.append(ResManager.loadKDString("下拨方式为资金计划驱动下拨时，计划科目必录。", "TranStrategySaveValidator_2", "tmc-fca-business")).append('\n');
+                appendLine(s, ResManager.loadKDString("下拨方式为资金计划驱动下拨时，计划科目必录。", "TranStrategySaveValidator_2", "tmc-fca-business"));
             } else {
                 // The subject field is a multi-select collection. The selected ids are read from
                 // fbasedataid_id on each row.
@@ -253,12 +251,12 @@
                 // below adds its message at most once, however many rows break it.
                 DynamicObjectCollection subject = QueryServiceHelper.query("fpm_membersubject", "isleaf, flow", filter);
                 if (subject.stream().anyMatch(subjectRow -> !subjectRow.getBoolean("isleaf"))) {
-                    s.append(ResManager.loadKDString("存在非叶子节点的计划科目，请修改。", "TranStrategySaveValidator_8", "tmc-fca-business")).append('\n');
+                    appendLine(s, ResManager.loadKDString("存在非叶子节点的计划科目，请修改。", "TranStrategySaveValidator_8", "tmc-fca-business"));
                 }
                 // The message text calls a flow value of "A" the balance flow, and such subjects
                 // are rejected.
                 if (subject.stream().anyMatch(subjectRow -> "A".equals(subjectRow.getString("flow")))) {
-                    s.append(ResManager.loadKDString("所选计划科目成员中包含“流向”为“余额”的记录，请重新选择。", "TranStrategySaveValidator_9", "tmc-fca-business")).append('\n');
+                    appendLine(s, ResManager.loadKDString("所选计划科目成员中包含“流向”为“余额”的记录，请重新选择。", "TranStrategySaveValidator_9", "tmc-fca-business"));
                 }
             }
 
@@ -288,8 +286,8 @@
             // The period is resolved for today's date from the stored model and report type,
             // through the remote fpm service.
             PeriodQueryDTO periodQueryDTO = new PeriodQueryDTO();
-            periodQueryDTO.setSystemId(strategy.getLong("modelid"));
-            periodQueryDTO.setReportTypeId(strategy.getLong("reporttypeid"));
+            periodQueryDTO.setSystemId(modelId);
+            periodQueryDTO.setReportTypeId(reportTypeId);
             periodQueryDTO.setBizDate(new Date());
             LOGGER.info("periodQueryDTO: {}", SerializationUtils.toJsonString(periodQueryDTO));
 
@@ -335,21 +333,20 @@
 
                 // Each of the three fields is compared on its own, and every changed one is
                 // reported.
-                if (!Objects.equals(strategy.getLong("modelid"),
-                        entities.getLong("modelid"))) {
+                if (!Objects.equals(modelId, entities.getLong("modelid"))) {
                     //当前期间“%1$s”，该划拨策略已存在由资金计划驱动自动下拨的单据，不允许修改“计划体系”。
-                    s.append(String.format(ResManager.loadKDString("当前期间“%1$s”，该划拨策略已存在由资金计划驱动自动下拨的单据，不允许修改“计划体系”。", "TranStrategySaveValidator_4", "tmc-fca-business"),
-                            periodString)).append('\n');
-                }
-                if (!Objects.equals(strategy.getLong("reporttypeid"), entities.getLong("reporttypeid"))) {
+                    appendLine(s, String.format(ResManager.loadKDString("当前期间“%1$s”，该划拨策略已存在由资金计划驱动自动下拨的单据，不允许修改“计划体系”。", "TranStrategySaveValidator_4", "tmc-fca-business"),
+                            periodString));
+                }
+                if (!Objects.equals(reportTypeId, entities.getLong("reporttypeid"))) {
                     //当前期间“%1$s”，该划拨策略已存在由资金计划驱动自动下拨的单据，不允许修改“编报类型”。
-                    s.append(String.format(ResManager.loadKDString("当前期间“%1$s”，该划拨策略已存在由资金计划驱动自动下拨的单据，不允许修改“编报类型”。",
-                            "TranStrategySaveValidator_5", "tmc-fca-business"), periodString)).append('\n');
-                }
-                if (!Objects.equals(strategy.getString("downway"), entities.getString("downway"))) {
+                    appendLine(s, String.format(ResManager.loadKDString("当前期间“%1$s”，该划拨策略已存在由资金计划驱动自动下拨的单据，不允许修改“编报类型”。",
+                            "TranStrategySaveValidator_5", "tmc-fca-business"), periodString));
+                }
+                if (!Objects.equals(downWay, entities.getString("downway"))) {
                     //当前期间“%1$s”，该划拨策略已存在由资金计划驱动自动下拨的单据，不允许修改“下拨方式”。
-                    s.append(String.format(ResManager.loadKDString("当前期间“%1$s”，该划拨策略已存在由资金计划驱动自动下拨的单据，不允许修改“下拨方式”。", "TranStrategySaveValidator_6",
-                            "tmc-fca-business"), periodString)).append('\n');
+                    appendLine(s, String.format(ResManager.loadKDString("当前期间“%1$s”，该划拨策略已存在由资金计划驱动自动下拨的单据，不允许修改“下拨方式”。", "TranStrategySaveValidator_6",
+                            "tmc-fca-business"), periodString));
                 }
             }
         }
@@ -362,19 +359,21 @@
      * lookup still runs for the other one.
      */
     private void validateModelAndReportType(ExtendedDataEntity dataEntity, DynamicObject entities, StringBuilder s) {
-        if (EmptyUtil.isEmpty(entities.getLong("modelid")) && EmptyUtil.isEmpty(entities.getLong("reporttypeid"))) {
+        Long modelId = entities.getLong("modelid");
+        Long reportTypeId = entities.getLong("reporttypeid");
+        if (EmptyUtil.isEmpty(modelId) && EmptyUtil.isEmpty(reportTypeId)) {
             return;
         }
 
-        DynamicObject model = QueryServiceHelper.queryOne("fpm_bodysysmanage", "name", new QFilter("id", "=", entities.getLong("modelid")).toArray());
+        DynamicObject model = QueryServiceHelper.queryOne("fpm_bodysysmanage", "name", new QFilter("id", "=", modelId).toArray());
         // A missing model and a missing report type are reported separately, so both can appear in
         // the same error.
         if (model == null) {
-            s.append(ResManager.loadKDString("计划体系记录不存在。", "TranStrategySaveValidator_10", "tmc-fca-business")).append('\n');
-        }
-        DynamicObject reportType = QueryServiceHelper.queryOne("fpm_orgreporttype", "name", new QFilter("id", "=", entities.getLong("reporttypeid")).toArray());
+            appendLine(s, ResManager.loadKDString("计划体系记录不存在。", "TranStrategySaveValidator_10", "tmc-fca-business"));
+        }
+        DynamicObject reportType = QueryServiceHelper.queryOne("fpm_orgreporttype", "name", new QFilter("id", "=", reportTypeId).toArray());
         if (reportType == null) {
-            s.append(ResManager.loadKDString("编报类型记录不存在。", "TranStrategySaveValidator_11", "tmc-fca-business")).append('\n');
+            appendLine(s, ResManager.loadKDString("编报类型记录不存在。", "TranStrategySaveValidator_11", "tmc-fca-business"));
         }
 
         // The duplicate rule needs both records, because their names go into the message, and
@@ -382,8 +381,8 @@
         if (model != null && reportType != null && entities.getBoolean("istransdown")
                 && FcaDownWayEnum.ISFPM.getValue().equals(entities.getString("downway"))) {
             QFilter sameConfigFilter = new QFilter("istransdown", "=", true).and("downway", "=", FcaDownWayEnum.ISFPM.getValue())
-                    .and("modelid", "=", entities.getLong("modelid"))
-                    .and("reporttypeid", "=", entities.getLong("reporttypeid"))
+                    .and("modelid", "=", modelId)
+                    .and("reporttypeid", "=", reportTypeId)
                     .and("currency", "=", entities.getDynamicObject("currency").getPkValue());
             // When editing, the strategy's own stored row is excluded so that it does not match
             // itself. A new bill has no id, so every match counts.
@@ -394,9 +393,17 @@
             DynamicObject existStrategy = QueryServiceHelper.queryOne("fca_transtrategy", "number", sameConfigFilter.toArray());
 
             if (existStrategy != null) {
-                s.append(String.format(ResManager.loadKDString("已存在相同配置的划拨策略（编码：%1$s；计划体系：%2$s；编报类型：%3$s），请确认。", "TranStrategySaveValidator_7",
-                        "tmc-fca-business"), existStrategy.getString("number"), model.getString("name"), reportType.getString("name"))).append('\n');
-            }
-        }
+                appendLine(s, String.format(ResManager.loadKDString("已存在相同配置的划拨策略（编码：%1$s；计划体系：%2$s；编报类型：%3$s），请确认。", "TranStrategySaveValidator_7",
+                        "tmc-fca-business"), existStrategy.getString("number"), model.getString("name"), reportType.getString("name")));
+            }
+        }
+    }
+
+    /**
+     * Appends one message to the entity's builder and ends it with a line break, so every rule
+     * separates its messages the same way in the combined error.
+     */
+    private static void appendLine(StringBuilder s, String message) {
+        s.append(message).append('\n');
     }
 }
